The dialog view model keeps its five navigation arguments as five separate mutable fields, each with its own "not passed" message. Nothing expresses that they belong together. If reading the arguments stops partway on a repeated delivery, new values sit beside old ones. Four of the five messages can never appear when the dialog is dismissed too early.

Treat the arguments as one unit: either all five are available or none of the new ones are. Dismissing before they arrive should fail with one message saying the dialog's arguments were not passed. Confirming, and dismissing after they arrive, must behave as today.

The five values arrive together in `OnArgumentsTaken` and are used together in `OnDismiss`, but the class stores them as five independent `var` properties, each delegated to `LateInitProperty` with its own text. The connection between them exists only in comments. The header has to explain that `OnDismiss` reads all five fields and therefore depends on an earlier action, and the type of the state says nothing about it.

The order of reads and writes also makes most of the messages useless. `OnArgumentsTaken` assigns `isCreateProduct` last, and `OnDismiss` reads `isCreateProduct` first, in the `if` that decides about the categories. If that read succeeds, the other four properties have already been written. If it fails, the handler never gets as far as the others. So the texts for `productId`, `offerId`, `productName` and `fbsSku` cannot appear on an early dismiss, and the one that does appear names a single argument although all of them are missing.

There is a partial-write problem as well. Each `getArg` result goes straight into its field, so a lookup that throws leaves the earlier assignments in place. On a first delivery this does little harm, because `isCreateProduct` is still unset and the dismiss fails anyway. On a second delivery to the same view model, the fields would hold a mixture of two sets. I infer that `getArg` throws for a missing argument, and whether the fragment ever sends the action twice still has to be checked, but the state should not depend on either answer.

I will introduce a small private class, `DialogArguments`, with five read-only properties, and keep one delegated property of that type. `OnArgumentsTaken` builds the whole object first and assigns it afterwards, so a failure during any lookup leaves the previous value untouched. I keep `LateInitProperty` rather than a nullable field, because dismissing without arguments is a programming error that should stay loud, and a null check would invite a silent return. The single text becomes "Аргументы диалога не переданы", which describes the real situation.

An obvious alternative is to build the `AddNewBarCodeArgs` form as soon as the arguments arrive and store that. I prefer not to, because the same instance would then be placed in the shared `BarcodeFormState` on every dismiss, and any change made to it there could come back to this view model. It would also tie the dialog's own state to the model of the next screen. Building the form at dismiss time, as the header already describes, avoids both.

In the `OnDismiss` branch I wrap the body in `with(dialogArguments)`. The property names of `DialogArguments` match the old field names, so the check on `isCreateProduct` and the code after it can stay as written. The delegated property is now read once, at the start of the branch, so a missing value fails before any other work in it. In `OnArgumentsTaken` the type of each `getArg` call comes from the constructor parameter instead of the assigned property. The types are the same `String` and `Boolean`, and the lookups run in the same order.

Take a delivery of "p1", "o1", "Tea", "s1" and true. The present lines fill five fields and the new ones fill one object, and a dismiss then sees the same five values and takes the create-product path in both cases. Now suppose a second delivery supplies "p2", "o2", "Milk" and "s2", and the fifth lookup throws. The present fields hold the second product with the first flag, while the new property still holds the complete first set. A dismiss with no delivery at all reports "Аргумент isCreateProduct не передан" today and the common message afterwards.

A test should pin down those three cases, with `isCreateProduct` both true and false for the ordinary one. The constructor and the handled actions do not change, so the fragment and the feature component that create this view model need no adjustment. The header and the two comments about the fields and `getArg` must be reworded, since they describe storage that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Handles the dialog's actions. OnArgumentsTaken copies five navigation arguments into delegated
- * fields. OnConfirm closes the screen. OnDismiss builds an AddNewBarCodeArgs form from those
- * fields, stores it in the shared BarcodeFormState and navigates to AddNewBarcodeScreen. OnDismiss
- * reads all five fields, so OnArgumentsTaken has to be handled before it.
+ * Handles the dialog's actions. OnArgumentsTaken gathers five navigation arguments into one
+ * DialogArguments value. OnConfirm closes the screen. OnDismiss builds an AddNewBarCodeArgs form
+ * from that value, stores it in the shared BarcodeFormState and navigates to AddNewBarcodeScreen.
+ * OnDismiss reads the value, so OnArgumentsTaken has to be handled before it.
  */
 package ru.renlero.seller.products.editCreate.barcode.presentation.editBarcodes.unsavedEmptyBarcodeDialog
 
@@ -24,19 +24,24 @@
     override val screenName: String = "unsaved_edit_barcode_dialog"
 
     /**
-     * Each of the five fields is delegated to LateInitProperty with its own message text and is
-     * written only in the OnArgumentsTaken branch.
+     * Written only in the OnArgumentsTaken branch, after all five arguments have been read, so it
+     * never holds a mixture of two deliveries.
      */
-    private var productId: String by LateInitProperty("Аргумент productId не передан")
-    private var offerId: String by LateInitProperty("Аргумент offerId не передан")
-    private var productName: String by LateInitProperty("Аргумент productName не передан")
-    private var fbsSku: String by LateInitProperty("Аргумент fbsSku не передан")
-    private var isCreateProduct: Boolean by LateInitProperty("Аргумент isCreateProduct не передан")
+    private var dialogArguments: DialogArguments by LateInitProperty("Аргументы диалога не переданы")
+
+    /** Navigation arguments of the dialog, which are always received and used together. */
+    private class DialogArguments(
+        val productId: String,
+        val offerId: String,
+        val productName: String,
+        val fbsSku: String,
+        val isCreateProduct: Boolean,
+    )
 
     override fun handleAction(action: UnsavedEmptyBarcodeDialogAction) {
         when (action) {
             is UnsavedEmptyBarcodeDialogAction.OnConfirm -> router.close()
-            is UnsavedEmptyBarcodeDialogAction.OnDismiss -> {
+            is UnsavedEmptyBarcodeDialogAction.OnDismiss -> with(dialogArguments) {
                 // Categories in the shared edit/create cache are cleared only in the
                 // create-product flow, before the form is stored and the screen changes.
                 if (isCreateProduct) {
@@ -54,15 +59,17 @@
                 router.navigateTo(AddNewBarcodeScreen.createCommand()) { }
             }
             is UnsavedEmptyBarcodeDialogAction.OnArgumentsTaken -> {
-                // Inside apply, getArg is called on action.arguments, and each result's type is
-                // taken from the property it is assigned to, for example Boolean for
+                // Inside with, getArg is called on action.arguments, and each result's type is
+                // taken from the constructor parameter it is passed to, for example Boolean for
                 // isCreateProduct.
-                action.arguments.apply {
-                    productId = getArg(UnsavedEmptyBarcodeScreen.productIdArg)
-                    offerId = getArg(UnsavedEmptyBarcodeScreen.offerIdArg)
-                    productName = getArg(UnsavedEmptyBarcodeScreen.productNameArg)
-                    fbsSku = getArg(UnsavedEmptyBarcodeScreen.fbsSkuArg)
-                    isCreateProduct = getArg(UnsavedEmptyBarcodeScreen.isCreateProductArg)
+                dialogArguments = with(action.arguments) {
+                    DialogArguments(
+                        productId = getArg(UnsavedEmptyBarcodeScreen.productIdArg),
+                        offerId = getArg(UnsavedEmptyBarcodeScreen.offerIdArg),
+                        productName = getArg(UnsavedEmptyBarcodeScreen.productNameArg),
+                        fbsSku = getArg(UnsavedEmptyBarcodeScreen.fbsSkuArg),
+                        isCreateProduct = getArg(UnsavedEmptyBarcodeScreen.isCreateProductArg),
+                    )
                 }
             }
         }
